The flying navigator decides whether it may skip ahead along its path with one ray traced from the middle of the entity to the middle of the target point. That ray ignores how wide and tall the entity is, so a drone cuts corners and shortcuts through gaps its body does not fit, then rubs against or snags on the edges of blocks. The sight check behind these shortcuts should consider the whole body of the entity. A node should count as in sight only when the space the entity would sweep through is clear.

The skip-ahead logic in func_75508_h walks backward from up to six nodes ahead and jumps to the first candidate that is within 36.0 squared distance and passes func_75493_a. That check builds one target point, the node raised by half the entity height, and runs a single block ray trace from the start point to it. The start point is the entity's mid-height centre. Its own comment says the size arguments are not used, and nothing else stands in for them. The test is therefore a line-of-sight test for an infinitely thin body, and the shortcut it grants can take the entity's box through solid blocks off to the side of the centre line.

A concrete case shows the gap. Take an entity 0.6 wide and 0.5 tall at (0.5, 64.0, 0.8), with a candidate point at (3.5, 64.0, 0.8) and a solid block filling x 2 to 3, y 64 to 65, z 1 to 2. The start is (0.5, 64.25, 0.8) and the target is (3.5, 64.25, 0.8). The single centre ray stays at z 0.8 and only crosses blocks in the z 0 column, so it reports a miss and the node is taken. The entity's side at z 1.1, however, runs straight along that block.

I want the check to sweep the entity's box and not a point. The cheapest faithful approximation traces the existing centre ray and then eight more rays, one from each corner of the entity's box at the start to the matching corner at the target. The corners sit at plus or minus half the width in x and z and plus or minus half the height around the mid-height point. Any block that a straight move of the box would clip lies across at least one of those edges or the centre line, except for blocks thinner than the gap between rays. At drone sizes and full-block geometry that is not a real concern. In the example, with the inset below, half width is 0.25 and half height is 0.2. The corner rays at z 1.05 cross the block at x 2 to 3 at y 64.05 and 64.45. The trace hits, func_75493_a returns false, and the loop falls back to a nearer node.

The corners are pulled in by a small inset, 0.05, before tracing. Without it the bottom corners would start exactly at the entity's feet, on the top face of the floor block. A ray running along an exact block boundary can register the floor as a hit and reject every shortcut over flat ground. The same is true of the sides when the entity hugs a wall. The inset keeps the rays strictly inside the box. I clamp both half-extents at zero so a very small entity cannot get negative offsets. When both are zero, the corner rays would just repeat the centre ray, so I return early after it.

An alternative the code itself suggests is to honour the sizeX, sizeY and sizeZ parameters, the way ground navigation uses them to sweep block columns. This override of func_75508_h passes zeros for all three, so those values carry no information. Changing the call site to derive integer sizes would round a sub-block drone up to a whole block and reject gaps it actually fits through. Using field_70130_N and field_70131_O directly keeps the real dimensions, and the parameters stay ignored as the comment says. Another option is to swept-collide the bounding box against block collision boxes. That needs collision box queries the file does not use and is much heavier per call.

The ray trace itself keeps its exact arguments: no liquid stop, ignoring blocks without a bounding box, no last-uncollidable result. I move it into a small private helper so that all nine traces share one definition of a clear ray, null or MISS. The helper and the inset constant are private, so nothing outside the class changes. Both drone entities only construct the navigator, and that still works as before. The cost rises from one trace to at most nine per candidate, at most six candidates per tick. A blocked centre ray still fails after one trace. The header comment and the comment inside func_75508_h describe the sight test, so both need rewording to match.

A test should pin down the example above: the candidate is accepted today and must be rejected with the new check. It should also check that the same entity over open flat ground still passes, which guards the inset against floor grazing. A third case should confirm that a block directly on the centre line is still rejected by the first trace.

@@ -1,8 +1,9 @@
 /*
  * Navigates an entity through the air using a PathFinder built on FlyNodeProcessor. func_75508_h
  * advances along the path from the entity's mid-height and skips ahead to the farthest of the next
- * six nodes that is in range and in sight. The sight test is a block ray trace, and func_188555_b
- * accepts every position.
+ * six nodes that is in range and in sight. The sight test traces blocks along the centre line and
+ * along the eight corners of the entity's box, pulled slightly inward, so a shortcut is only taken
+ * when the whole body fits. func_188555_b accepts every position.
  */
 package drones.entities.ai;
 
@@ -16,6 +17,10 @@
 
 public class PathNavigateFlying extends PathNavigate
 {
+    // Pulls the corner rays inside the entity's box so they do not graze the faces of adjacent
+    // blocks, such as the floor under the entity's feet.
+    private static final double EXTENT_INSET = 0.05;
+    
     public PathNavigateFlying(final EntityLiving entitylivingIn, final World worldIn) {
         super(entitylivingIn, worldIn);
     }
@@ -44,8 +49,8 @@
         // checks 4, then 3, and takes the first that passes.
         for (int nodeIndex = Math.min(this.field_75514_c.func_75873_e() + lookahead, this.field_75514_c.func_75874_d() - 1); nodeIndex > this.field_75514_c.func_75873_e(); --nodeIndex) {
             final Vec3d candidate = this.field_75514_c.func_75881_a(this.field_75515_a, nodeIndex);
-            // Besides the clear line of sight, the node's func_72436_e from start must be at most
-            // 36.0.
+            // Besides a clear path for the entity's whole box, the node's func_72436_e from start
+            // must be at most 36.0.
             if (candidate.func_72436_e(start) <= 36.0 && this.func_75493_a(start, candidate, 0, 0, 0)) {
                 this.field_75514_c.func_75872_c(nodeIndex);
                 break;
@@ -59,8 +64,37 @@
 
     protected boolean func_75493_a(final Vec3d start, final Vec3d end, final int sizeX, final int sizeY, final int sizeZ) {
         // The end point is raised by half the entity height to match func_75502_i. The size
-        // arguments are not used.
-        final RayTraceResult hit = this.field_75515_a.func_130014_f_().func_147447_a(start, new Vec3d(end.field_72450_a, end.field_72448_b + this.field_75515_a.field_70131_O * 0.5, end.field_72449_c), false, true, false);
+        // arguments are not used; the entity's own width and height give the extent instead.
+        final World world = this.field_75515_a.func_130014_f_();
+        final Vec3d target = new Vec3d(end.field_72450_a, end.field_72448_b + this.field_75515_a.field_70131_O * 0.5, end.field_72449_c);
+        if (!this.isRayClear(world, start, target)) {
+            return false;
+        }
+        final double halfWidth = Math.max(0.0, this.field_75515_a.field_70130_N * 0.5 - EXTENT_INSET);
+        final double halfHeight = Math.max(0.0, this.field_75515_a.field_70131_O * 0.5 - EXTENT_INSET);
+        if (halfWidth <= 0.0 && halfHeight <= 0.0) {
+            return true;
+        }
+        // Trace from each corner of the box at the start to the same corner at the target.
+        for (int sx = -1; sx <= 1; sx += 2) {
+            for (int sy = -1; sy <= 1; sy += 2) {
+                for (int sz = -1; sz <= 1; sz += 2) {
+                    final double dx = sx * halfWidth;
+                    final double dy = sy * halfHeight;
+                    final double dz = sz * halfWidth;
+                    final Vec3d from = new Vec3d(start.field_72450_a + dx, start.field_72448_b + dy, start.field_72449_c + dz);
+                    final Vec3d to = new Vec3d(target.field_72450_a + dx, target.field_72448_b + dy, target.field_72449_c + dz);
+                    if (!this.isRayClear(world, from, to)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean isRayClear(final World world, final Vec3d from, final Vec3d to) {
+        final RayTraceResult hit = world.func_147447_a(from, to, false, true, false);
         return hit == null || hit.field_72313_a == RayTraceResult.Type.MISS;
     }
 
